When a card's data carries its own image width and height, the mounted row uses those numbers exactly as they arrive, however large they are. One oversized value can make the row very tall or leave the text next to no room, and the page hosting the card cannot prevent it. Let a host page set an optional upper bound, in pixels, on the width and height of such images. Larger images should shrink to fit without changing shape, and a new bound should apply to a card already bound. Without a bound, and for the fixed default square, nothing should change.

The custom-size branch of bindData runs when both imageHeight and imageWidth are positive. It writes the two numbers straight into the image's layout params, switches the root container's height to WRAP_CONTENT, and hands imageHeight to setImageViewSize. The condition checks only that the values are above zero. There is no upper limit anywhere on that path, so whatever the extra data asks for is what the row gets.

Both directions hurt. Vertically, the wrapping container grows with the image, which is deliberate for images a little taller than the normal row but has no stopping point. Horizontally, the info column has zero width and weight 1, so it receives only what the image and the button leave over. A wide enough image therefore squeezes the tag lines towards nothing, and they are the part of the card that people read.

Take an image of 1200 by 800. Under the present lines the layout params become 1200 and 800, the row wraps to at least 800 pixels, and setImageViewSize receives 800. On many phones 1200 pixels is more than the screen is wide, so the text column probably ends up with no width at all. The host page has no say in this, because the size comes from the bound data alone.

The right limit depends on where the card sits: a full-width list can afford more than a narrow panel. That is why I want the host to supply it through a public method, setMaxImageSize, taking a width and a height in pixels. A constant chosen inside this view would be a guess, and it would silently change cards that rely on their current size. A new key in the extra data would put the decision back with the sender of the oversized numbers and would add to a data format this view does not own.

Both bounds start at zero, and zero means no limit. Zero already reads as "not given" for the custom size in this branch, so the convention fits. Negative arguments are coerced to zero, which spares the arithmetic a meaningless bound. A host may bound only one direction by passing zero for the other. The existing test code builds the card with a page and null attributes and then calls bindData, so it never touches the bounds and gets the same size as today.

The shrinking has to preserve shape. Clamping each dimension separately would turn 1200 by 800 under a bound of 300 by 150 into exactly that, a 2:1 box for a 3:2 picture, and the image would be cropped or stretched depending on how the image view scales. So fitWithin works in two steps. It first brings the width down to its bound and scales the height by the same proportion, then does the same for the height if that is still too large.

With those numbers the width step gives 300 by 200, and the height step then gives 225 by 150, which is still 3:2 and inside both bounds. An image of 120 by 80 under the same bounds passes through untouched, because neither dimension exceeds its limit. The helper never enlarges anything. A bound is a ceiling, and a small image should not grow to meet it.

I prefer integer arithmetic to a float scale factor here. A float ratio multiplied back can land just under the intended bound and truncate to one pixel less, whereas assigning the bound directly is exact. The intermediate product goes through Long, since the incoming numbers are unchecked and a large pair could overflow an Int. Division can also reach zero for extreme shapes: 2000 by 3 with a width bound of 300 would give a height of 0, so the scaled side is kept to at least 1.

Hosts will not always set the bound before binding. If the method only stored numbers, a call after bindData would do nothing until the next bind, which would be a confusing trap. So the view remembers the requested custom size, and setMaxImageSize reapplies it when there is one. I keep the requested size and not the fitted one, because otherwise raising or clearing a bound later could not bring the image back up. After 1200 by 800 has been fitted to 225 by 150, passing zero for both must restore 1200 by 800.

That memory must be cleared when the view is rebound to data without a custom size. The fallback branch therefore resets both remembered values to zero before it writes imageSize. Without the reset, a later setMaxImageSize would put the previous card's size back over the default square. The square itself is not bounded: it comes from the layout's own dimension resource and not from the data, so the oversizing problem does not arise there. The method's comment says so, to avoid a surprise.

Writing the size now happens in one private function used by both bindData and the setter, so the layout params and the value given to setImageViewSize cannot drift apart. Both take the fitted height. The setter also calls requestLayout, because changing fields of existing layout params does not schedule a layout by itself. The row keeps wrapping in this branch, so it follows the smaller image. I leave verticalMargin alone: it is spacing and not picture size, and its condition is a separate matter.

Tests should pin the size for 1200 by 800 with no bound, with 300 by 150, and with only one bound set, plus the unchanged 120 by 80 and the thin 2000 by 3 case. Two sequences matter as well: setting and then clearing the bound after a bind should shrink and then restore the image, and binding a custom size followed by data without one should leave the default square in place when the bound changes. What setImageViewSize does with its argument still has to be checked in the image view, though passing the applied height keeps today's relation between the two.

@@ -2,7 +2,8 @@
  * Builds a horizontal card row with an image, a stacked main and extended tag line, and an
  * optional right button. All child views are created once in init and refilled by bindData from a
  * CardUiState. bindData sizes the image from width and height in its extra data, or falls back to
- * a fixed square. It also hides sections that have no content and wires click listeners that open
+ * a fixed square. A host can cap the extra-data size with setMaxImageSize, which keeps its shape.
+ * bindData also hides sections that have no content and wires click listeners that open
  * a URL and log a click. onChangeSkinType reapplies the corner, background and colors unless
  * RefreshGuard tells it to skip.
  */
@@ -53,6 +54,18 @@
      * size.
      */
     private val imageSize = UtilHelper.getDimenPixelSize(R.dimen.tbds88)
+    /**
+     * Upper bounds in pixels for a custom image size, set by setMaxImageSize. Zero means no limit
+     * in that direction.
+     */
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+    /**
+     * Custom size asked for by the bound data, before any bound is applied. Both are zero while
+     * the default square is in use.
+     */
+    private var customImageWidth = 0
+    private var customImageHeight = 0
 
     /**
      * The order is required because each later step adds its view to a container made by an
@@ -115,7 +128,8 @@
             orientation = LinearLayout.VERTICAL
         }
         // Zero width with weight 1 gives this column all the row width left by the image and the
-        // button, which keeps the button at the right edge.
+        // button, which keeps the button at the right edge. A very wide custom image squeezes the
+        // column, so a host with little room should call setMaxImageSize.
         rootContainer.addView(
             infoContainer,
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -171,6 +185,31 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         rootContainer.addView(rightButton, layoutParams)
+    }
+
+    /**
+     * Limits the custom image size taken from the bound data, in pixels. A larger image is scaled
+     * down to fit both bounds and keeps its proportions; a smaller one is left as it is. Zero or a
+     * negative value removes the limit in that direction. The default square is not affected.
+     *
+     * Can be called before or after bindData.
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        maxImageWidth = maxWidth.coerceAtLeast(0)
+        maxImageHeight = maxHeight.coerceAtLeast(0)
+        if (customImageWidth > 0 && customImageHeight > 0) {
+            applyCustomImageSize()
+            // The params are changed in place, which does not schedule a layout by itself.
+            imageView.requestLayout()
+        }
+    }
+
+    private fun applyCustomImageSize() {
+        val (fittedWidth, fittedHeight) =
+            fitWithin(customImageWidth, customImageHeight, maxImageWidth, maxImageHeight)
+        imageView.layoutParams.width = fittedWidth
+        imageView.layoutParams.height = fittedHeight
+        imageView.setImageViewSize(fittedHeight)
     }
 
     /**
@@ -194,11 +233,11 @@
         val verticalMargin = JavaTypesHelper.toInt(uiState.imageData.mExtraData?.get("verticalMargin")?.toString() ?: "0", 0)
         // 2.1 通过后台数据 获取是否需要 自定义宽高
         if (imageHeight > 0 && imageWidth > 0) {
-            imageView.layoutParams.width = imageWidth
-            imageView.layoutParams.height = imageHeight
+            customImageWidth = imageWidth
+            customImageHeight = imageHeight
             // The row height wraps so that an image taller than rootHeight is not clipped.
             rootContainer.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.setImageViewSize(imageHeight)
+            applyCustomImageSize()
             // Margins are written only when verticalMargin is positive. A zero leaves any margins
             // from an earlier binding in place.
             if (verticalMargin > 0) {
@@ -209,6 +248,9 @@
                 }
             }
         } else {
+            // Forget the earlier custom size, so setMaxImageSize does not bring it back.
+            customImageWidth = 0
+            customImageHeight = 0
             // 不走动态比例 需要设置状态
             imageView.layoutParams.width = imageSize
             imageView.layoutParams.height = imageSize
@@ -310,6 +352,25 @@
 
     companion object {
         /**
+         * Scales a positive width and height down until both bounds hold, keeping the proportions.
+         * A bound of 0 is ignored. For example, 1200 by 800 within 300 by 150 gives 225 by 150.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fittedWidth = width
+            var fittedHeight = height
+            // Long products avoid overflow, and a very thin image keeps at least one pixel.
+            if (maxWidth in 1 until fittedWidth) {
+                fittedHeight = (fittedHeight.toLong() * maxWidth / fittedWidth).toInt().coerceAtLeast(1)
+                fittedWidth = maxWidth
+            }
+            if (maxHeight in 1 until fittedHeight) {
+                fittedWidth = (fittedWidth.toLong() * maxHeight / fittedHeight).toInt().coerceAtLeast(1)
+                fittedHeight = maxHeight
+            }
+            return Pair(fittedWidth, fittedHeight)
+        }
+
+        /**
          * Each handler opens a URL in the card's context and logs the same event key. They differ
          * only in where the URL comes from.
          */
